The ly card screen has only one check on how an account balance is displayed: a balance of 1234 must show as "12.34 积分". That leaves the awkward amounts untested. A balance under one whole unit (where the leading zero and padded cents matter), a whole amount (where trailing zeros could be dropped) and a zero balance could all be shown wrongly with no test failing. I want the bound-card screen also checked against these values, so they show as 0.05, 1.00, 0.00 and 1000.00 积分. The balance lookup should read the same way in every test.

The with-card test binds a P1001 card to the user and sets account "8802" to a balance of 1234. It opens the ly card screen from home and checks that the row whose getPrdtId is "8802" shows "12.34 积分" in R.id.blance. From that single worked figure, the screen apparently stores balances in hundredths and shows them as a two-decimal amount followed by the points suffix. Nothing else in the file constrains that formatting.

One value with four significant digits cannot tell a correct formatter from several broken ones. A formatter that divides by a hundred as a floating-point number and prints it plainly would also give 12.34 for 1234. For 100, though, it would give "1.0". For 5 it would give "0.05" only by luck, and for 100000 it might give "1000.0". A formatter that splits integer and remainder by hand without padding would turn 5 into "0.5". A formatter that skips the leading zero would give ".05". The current test would pass against every one of these, so the balance line on the screen is effectively unpinned for exactly the amounts users are most likely to notice.

So I want a test that runs the bound-card screen with several balances and pins the text for each. I will use 5 (expected "0.05 积分"), 100 ("1.00 积分"), 0 ("0.00 积分") and 100000 ("1000.00 积分"). The first is the under-one case with a padded cent, the second a whole unit, the third the empty account, and the last a larger whole amount where trailing zeros are easy to lose. I am not asking for thousands separators. The existing figure of 12.34 gives no sign of them, so "1000.00" is the most conservative expectation consistent with what the file already asserts.

To get these cases, the test follows the same route as the existing one. It creates the user with user(true), binds P1001, goes home, clicks R.id.btn_ly_card, waits for the LyCardActivirty intent and checks that its lyCard extra is true. I keep that extra check so the new test also fails if the screen is entered in the no-card state. After that, I loop over the pairs of stored balance and expected text. For each pair I set c.account("8802").balance and launch LyCardActivirty again with the same intent. This relies on the screen probably fetching the account rows from the stub server each time it is created, which the existing test already depends on, since it sets the balance before launching. Relaunching with one intent is cheaper than walking back through home for every value. It also keeps the focus on the formatting and not on the navigation, which the other test already covers.

The lookup expression text(rowOf(rows, "getPrdtId", ...), R.id.blance) would now appear in two tests. I am adding a small static helper, next to the existing feature helper, that takes the ListView and a product id and returns the balance text. The existing assertion switches to it with the same expected string and the same product id, so that check stays exactly as strict as before. The helper returns a String, because the existing assertions compare text(...) results with string literals and card ids through assertEquals, which only passes if text already yields a String.

I considered putting the extra values straight into withCardShowsItsAccountsAndFeatures. That test already checks the card name, the card number, the row count and two feature tiles. Loading several relaunches into it would make a failure there harder to read, and the tile clicks depend on the first launched instance. A separate test keeps the original unchanged in what it checks and gives each balance failure its own expected string. Parallel arrays of balances and expected strings fit the plain JUnit style of the file better than pulling in a parameterised runner, which the file does not use.

Edge cases the loop deliberately covers are the empty account (0) and a value whose cents are non-zero only in the last digit (5). Between them they catch a missing leading zero, missing padding and a dropped decimal part. I do not add negative balances. The store field is only ever set to non-negative numbers here, and I have no basis in these lines for what the screen should show for a debt.

The header comment describes what the file covers. I am extending it with one sentence saying that balances are held in hundredths and always shown with two decimals, including small, whole and zero amounts, so the comment stays true of the file. No other place needs to change. The imports already include ListView, Intent, Store and the activity classes the new test uses. assertTrue and assertEquals are already statically imported.

For an example under the present lines, a balance of 1234 is checked and gives "12.34 积分", while a balance of 5 is never looked at. Under the new lines, 1234 is still required to give "12.34 积分". In addition, 5 must give "0.05 积分", 100 must give "1.00 积分", 0 must give "0.00 积分" and 100000 must give "1000.00 积分", each on a freshly launched screen for the same bound card.

@@ -2,7 +2,9 @@
  * Covers the ly card screen in both states. Without a ly card it offers the add button and routes
  * to the agreement for store.lyCardPid. With a bound P1001 card it shows the card, its account
  * rows and the feature tiles. The lyCard extra on the starting intent reflects which state
- * applies, and the tests check it before launching the screen.
+ * applies, and the tests check it before launching the screen. Account balances are held in
+ * hundredths and always shown with two decimals, including amounts under one, whole amounts and
+ * an empty account.
  */
 package com.ly.home;
 
@@ -32,6 +34,11 @@
         // otherwise, and the click then throws.
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_card_features);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_card).performClick();
+    }
+
+    static String balance(ListView rows, String prdtId) {
+        // Rows are matched by product id, so the check does not depend on the row order.
+        return text(rowOf(rows, "getPrdtId", prdtId), R.id.blance);
     }
 
     @Test
@@ -68,7 +75,7 @@
         ListView rows = (ListView) ly.findViewById(R.id.jika_detail_list);
         assertEquals(2, rows.getAdapter().getCount());
         // Worked figure: a balance of 1234 shows as 12.34.
-        assertEquals("12.34 积分", text(rowOf(rows, "getPrdtId", "8802"), R.id.blance));
+        assertEquals("12.34 积分", balance(rows, "8802"));
         // Tile 2 opens a web page in SupportHtmlActivity, and tile 1 opens JingqingqidaiActivity.
         feature(ly, 2);
         Intent web = waitForStarted(SupportHtmlActivity.class);
@@ -78,4 +85,24 @@
         feature(ly, 1);
         launch(JingqingqidaiActivity.class, waitForStarted(JingqingqidaiActivity.class));
     }
+
+    @Test
+    public void withCardShowsBalancesWithTwoDecimals() {
+        Store.User u = user(true);
+        Store.SoftCard c = bind(u, "P1001");
+        HomeMainActivity home = home(u);
+        click(home, R.id.btn_ly_card);
+        Intent i = waitForStarted(LyCardActivirty.class);
+        assertTrue(i.getBooleanExtra("lyCard", false));
+        // Worked figures: 5 shows as 0.05, 100 as 1.00, 0 as 0.00 and 100000 as 1000.00.
+        int[] stored = {5, 100, 0, 100000};
+        String[] shown = {"0.05 积分", "1.00 积分", "0.00 积分", "1000.00 积分"};
+        for (int k = 0; k < stored.length; k++) {
+            c.account("8802").balance = stored[k];
+            // Each launch reads the accounts again, so every value gets a fresh screen.
+            LyCardActivirty ly = launch(LyCardActivirty.class, i);
+            ListView rows = (ListView) ly.findViewById(R.id.jika_detail_list);
+            assertEquals("balance " + stored[k], shown[k], balance(rows, "8802"));
+        }
+    }
 }
